When the image cache is sized, the code asks for the activity manager twice. Each request has its own null assertion and its own swallowed exception, around one small question about the device. The memory share is also checked against a 0.0 to 1.0 range, although it can only ever be 0.2 or 0.15. This buries a short calculation and lets the two failure paths drift apart. Please make the sizing read plainly, with the lookup and its failure handling stated once. Shares, defaults and the resulting cache size must stay exactly as they are on every device.

The branch for kind 2 needs two facts about the device: whether it is a low-RAM device, and how many megabytes its memory class allows. To get them it writes the same scaffold twice. A mutable local is set to a default, a try block calls getSystemService for ActivityManager and asserts the result with !!, the local is perhaps overwritten, and an empty catch of Exception leaves the default standing. Only the question in the middle and the default differ.

The cost is mostly in reading and upkeep. Both percent and memoryClass are vars, so a reader has to follow each through a try block to learn which values it can hold. The rule that a missing service falls back quietly is spelled out twice, and someone who narrows the caught type or changes the lookup in one block can easily miss the other. Between the two sits a range check on percent that throws IllegalArgumentException. percent starts at 0.2 and can only become 0.15, so that check never fires, and its comment about NaN explains a case that cannot arise here.

I want one private helper that takes the context, a fallback and a question to put to the ActivityManager. It does the lookup and the !! inside a single try and returns the fallback on any Exception. The low-RAM question then has false as its fallback, and percent becomes a plain choice between 0.15 and 0.2. The memory class question has 256 as its fallback. Both locals become vals, and the range check goes because nothing can reach it.

The obvious alternative is to fetch the ActivityManager once into a nullable local and use it for both questions. I decide against it because the present try blocks cover more than the lookup: isLowRamDevice, applicationInfo, largeMemoryClass and memoryClass are all read inside them, and an exception from any of those is swallowed too. A shared local would still need a guard around each read, or would let some exceptions escape. It would also tie the two answers together, whereas today the second lookup is attempted even when the first one fails. Passing the question as a lambda that runs inside the try keeps both properties.

That makes the placement of the applicationInfo test the point to watch. The FLAG_LARGE_HEAP check has to stay inside the lambda; lifted out in front of the call, a failure there would propagate instead of giving 256. The order within the second question also stays as it is: service first, then the flags, then one of the two memory class properties. The helper catches Exception and not Throwable, as the present blocks do, so an Error still passes through.

Take a low-RAM device with a memory class of 128 and no large-heap flag. The present lines set percent to 0.15 and memoryClass to 128, and the new ones give the same pair; 134217728 bytes times 0.15 is 20132659.2, which truncates to 20132659. Now take a context whose getSystemService returns null. Today !! throws in both blocks, both exceptions are swallowed, and 0.2 and 256 remain. With the helper, the first call returns false, which selects 0.2, and the second returns 256, so the size is the 53687091 that the neighbouring comment already works out. That comment stays true as written.

The helper's signature needs the Context type, so its import comes in beside ApplicationInfo. The context property of ImageLoaderBuilder is probably declared as Context already, since the branch calls getSystemService and applicationInfo on it directly; the compiler will confirm that. I make the helper inline, so the two lambdas cost no extra objects, and private, so nothing outside the class gains a new name to depend on.

A test should pin the share and the megabytes for four contexts: an ordinary device, a low-RAM device, one with FLAG_LARGE_HEAP set where largeMemoryClass differs from memoryClass, and one without the service. A fifth is worth having, where the service works but applicationInfo throws: a low-RAM device there must still get 0.15 together with 256, which shows that the two questions fail independently.

@@ -9,6 +9,7 @@
 package app.support
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.lazy.layout.z_2
 import androidx.lifecycle.f1_2
@@ -54,32 +55,17 @@
             val context = (target as ImageLoaderBuilder).context
 
             // Pienen muistin laitteilla käytetään pienempää osuutta muistista.
-            var percent = 0.2
-            try {
-                // A null system service makes !! throw; that exception, like any other Exception
-                // here, is swallowed so percent stays 0.2.
-                val am = context.getSystemService(ActivityManager::class.java)!!
-                if (am.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (ignored: Exception) {
-            }
-            // The negated comparisons also reject NaN, because every comparison with NaN is false.
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-            }
+            val lowRam = readActivityManager(context, false) { it.isLowRamDevice }
+            val percent = if (lowRam) 0.15 else 0.2
             val weakCache = WeakCache()
-            var memoryClass = 256
-            try {
-                val am = context.getSystemService(ActivityManager::class.java)!!
-                // memoryClass is in megabytes. Apps declaring FLAG_LARGE_HEAP use
-                // largeMemoryClass, and any exception keeps the default of 256.
-                memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            // memoryClass is in megabytes. Apps declaring FLAG_LARGE_HEAP use largeMemoryClass.
+            // The flags are read inside the lambda so that a failure there also gives 256.
+            val memoryClass = readActivityManager(context, 256) { am ->
+                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                     am.largeMemoryClass
                 } else {
                     am.memoryClass
                 }
-            } catch (ignored: Exception) {
             }
             // memoryClass * 1048576L is computed as a Long, so 2048 MB (2147483648 bytes, past
             // Int's maximum) does not overflow. With 256 MB and 0.2 the size is 268435456 * 0.2 =
@@ -126,4 +112,13 @@
         }
         else -> { DataLoader(target as PatrolDatabase_Impl) }
     }
+
+    // A null system service makes !! throw; that exception, like any other Exception from the
+    // lookup or from read, is swallowed and fallback is returned.
+    private inline fun <T> readActivityManager(context: Context, fallback: T, read: (ActivityManager) -> T): T =
+        try {
+            read(context.getSystemService(ActivityManager::class.java)!!)
+        } catch (ignored: Exception) {
+            fallback
+        }
 }
